The report-a-problem screen keeps no record of what it does with a report. When a user says that a report never went out, a developer cannot tell which way of sending was chosen, whether the description was shortened, or whether the log export ran. If no email chooser can be built, the flow ends silently. We want the device log to show each step from the tap on send to the start of the next screen, with a clear warning for shortened text and for a missing email chooser. The user's description must never be logged. What users see and send must stay the same.

The screen is a chain of small steps. The send button posts one of two events, an observer opens the action dialog, the dialog's answer arrives in onActionDialogResult, and that method either calls the presenter or posts an intent for another observer to start. None of these steps logs anything today. If the chain stops halfway, the device log looks the same wherever it stopped.

The clearest gap is the email path. Both calls to createEmailChooser are followed by ?.let, and the existing comment admits that a null return means that nothing happens and the user gets no feedback. By that point the logs have already been exported and the message body has been built, so real work has been done and then dropped without a trace. That case deserves a warning of its own.

The second gap is the description. For contact and email, the text is trimmed and then cut with take(reportPresenter.getMaxMessageLength()). A user who writes a long explanation loses the end of it, and nothing records that. Someone who reads an abrupt report cannot tell whether the user stopped typing or the screen cut the text.

For the logging itself I use android.util.Log, since the class already sits on the Android platform and needs only one import. The presenter has a fileLogger, but the only call I see made on it here is exportLogs, and I do not want to assume a writing method on it. Whether the exported file also picks up platform log output still has to be checked. The lines are useful in the device log either way.

What must not be logged matters as much as what is. The description is free text and may hold anything, so I write only its length. The problem type is the label of a radio button, a fixed choice, so it can be written as it is. The value returned by exportLogs goes into the log through a string template, which also works if it happens to be null.

In the click listener, isLogUploadDisabled is evaluated inside the if. If I called it a second time for the log line, the logged value could differ from the one that picks the event. I therefore read it once into a local, log that local and branch on it. It is still read at click time, so the comment above the listener stays true. The email branch gets the same treatment, and there the read stays after exportLogs and buildReportMessage, as it is now.

Two observers create the same TroubleshootingActionDialog with the same arguments, one directly and one after the user confirms the warning. I move that into showActionDialog, whose afterWarning argument exists only for the log line. This puts the message in one place, and the dialog receives the same activity, callback and true flag as before. If the log shows a send click with logUploadDisabled=true but no dialog line after it, the user has most likely backed out of the warning.

The trimming expression also appears twice, so I put it in capDescription together with its diagnostics. Take a limit of 5 and the typed text "  hello world ", which has 14 characters. Today the trim gives 11 characters, take gives "hello", and nothing is written. With the change the result is still "hello", the form line reports descriptionLength=14, and a warning says that the description was cut from 11 to 5 characters with maxLength=5.

For the same limit and the text " hi ", the result is "hi" both before and after the change. Only surrounding whitespace is lost there, and that should not raise a warning. This is why the comparison uses the trimmed length and not the typed one. The helper writes a debug line with the length 2 in that case. A text that is exactly as long as the limit also counts as kept whole, because the check is a strict less-than.

For the missing chooser, I considered a warning inside each of the two branches, but then the same null check would stand twice. Instead, the if becomes an expression that yields the chooser, and a single check follows it. With a null chooser, the present code posts nothing and says nothing; the new code posts nothing and writes a warning that includes logUploadDisabled. With a real chooser, the same pair with 90 is posted as before. I do not add a message for the user, since that would change the screen's behaviour and is a separate decision.

One awkward input sits at the top of onActionDialogResult. If no radio button is checked, checkedRadioButtonId is -1, and the lookup of a non-null RadioButton fails. I do not change that outcome here, but I log the id before the lookup, so the last line before such a crash names the cause. The layout probably checks a button by default, which would make this rare.

I name the chosen action with a literal in each branch rather than printing result. If TroubleshootingActionResult is a sealed type with plain objects, its default string would carry a hash and be hard to read. The support contact branch says that the description goes out as typed, because that branch neither trims nor caps. The observer that starts the next screen logs forResult just before the start, so 70 or 90 there shows that a posted intent really reached the observer.

The class name, its constructor and DEFAULT_ID stay as they are, and everything I add is private. TroubleshootingClickListener opens this screen through an Intent on the class, and ClickHandler casts its target to ReportProblemActivity. Neither depends on anything that changes here.

A test should pin down the behaviour first and the log second. The capped text must be "hello" for the example above, and a null chooser must post nothing to activityResultEvent while producing one warning. It is also worth asserting that no log line contains the typed description, since that is the rule most easily broken later. Plain JVM tests of this class would need a stand-in for Log, for example Robolectric's ShadowLog, which can also capture the messages.

@@ -10,6 +10,7 @@
 package com.soltavia.csg4.modules.settings.troubleshooting.report_problem
 
 import android.content.Intent
+import android.util.Log
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,6 +33,10 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Tag of all log lines of this screen. They trace a report from the send button to the
+        // start of the next screen. The description itself is never logged, only its length.
+        private const val TAG = "ReportProblemActivity"
     }
 
     override fun bindParameters(parameters: ReportProblemParameters) {
@@ -40,8 +45,11 @@
         // The send button's event is chosen by isLogUploadDisabled when it is clicked, not when
         // the screen is bound. Either event is posted with Unit.
         findViewById<MaterialButton>(R.id.send_button).setSafeClickListener {
+            // Read once, so that the logged value is the one that selects the event.
+            val logUploadDisabled = reportPresenter.isLogUploadDisabled()
+            Log.i(TAG, "Send clicked, logUploadDisabled=$logUploadDisabled")
             reportPresenter.parameters.run {
-                if (reportPresenter.isLogUploadDisabled()) {
+                if (logUploadDisabled) {
                     loggingDisabledEvent
                 } else {
                     actionDialogEvent
@@ -54,6 +62,8 @@
         // Each pair holds the intent to start and the value passed as forResult.
         // onActionDialogResult posts 70 for contact selection and 90 for both email paths.
         csgParameters.activityResultEvent.observe(this) { (activity, forResult) ->
+            // Logged before the start, so the line is there even if starting the screen fails.
+            Log.i(TAG, "Starting next screen, forResult=$forResult")
             CsgParameterUtils.startActivityMaybeForResult(this, activity, forResult)
         }
 
@@ -64,13 +74,13 @@
                 title = getString(R.string.warning)
                 confirmButtonText = getString(R.string.logging_is_disabled_on_this_device)
                 onConfirmClickListener = {
-                    TroubleshootingActionDialog(this@ReportProblemActivity, ::onActionDialogResult, true).show()
+                    showActionDialog(afterWarning = true)
                 }
             }.buildWarning().show()
         }
 
         csgParameters.actionDialogEvent.observe(this) {
-            TroubleshootingActionDialog(this@ReportProblemActivity, ::onActionDialogResult, true).show()
+            showActionDialog(afterWarning = false)
         }
     }
 
@@ -107,19 +117,26 @@
      */
     private fun onActionDialogResult(result: TroubleshootingActionResult) {
         val rbId = findViewById<RadioGroup>(R.id.radio_group).checkedRadioButtonId
+        // Logged before the lookup, which fails when no radio button is checked and the id is -1.
+        Log.i(TAG, "Action dialog answered, checkedRadioButtonId=$rbId")
         val radioButton: RadioButton = findViewById(rbId)
         val problemType = radioButton.text.toString()
         val problemDescription = findViewById<EditText>(R.id.description_text).text.toString()
+        Log.i(
+            TAG,
+            "Report form read, problemType=$problemType, descriptionLength=${problemDescription.length}"
+        )
 
         when (result) {
             // This is the only branch that passes the description as typed. The other two branches
             // trim it and cap it at getMaxMessageLength.
-            TroubleshootingActionResult.SendToSupportContact ->
+            TroubleshootingActionResult.SendToSupportContact -> {
+                Log.i(TAG, "Action SendToSupportContact, description is passed as typed")
                 reportPresenter.sendToSupportContact(problemType, problemDescription)
+            }
             TroubleshootingActionResult.SendToContact -> {
-                // Trimming happens before taking. For example, with a limit of 5, the text "
-                // hello world " becomes "hello" rather than "  hel".
-                val cuttedLimit = problemDescription.trim().take(reportPresenter.getMaxMessageLength())
+                Log.i(TAG, "Action SendToContact")
+                val cuttedLimit = capDescription(problemDescription)
                 val intent = Intent(reportPresenter.context, CsgContactSelectActivity::class.java)
                     .putExtra(CsgActivityParameter.CONTACT_SELECT_FLAG, false)
 
@@ -131,7 +148,8 @@
                 reportPresenter.parameters.activityResultEvent.postValue(Pair(intent, 70))
             }
             TroubleshootingActionResult.SendToEmail -> {
-                val cuttedLimit = problemDescription.trim().take(reportPresenter.getMaxMessageLength())
+                Log.i(TAG, "Action SendToEmail")
+                val cuttedLimit = capDescription(problemDescription)
                 reportPresenter.reporterName = problemType
                 reportPresenter.reporterContact = cuttedLimit
 
@@ -142,12 +160,15 @@
                 // The logs are exported before the branch, so the file exists whichever branch
                 // follows.
                 val loggerFile = reportPresenter.fileLogger.exportLogs()
+                Log.i(TAG, "Activity log exported, file=$loggerFile")
                 // The body is built from the same trimmed and capped text that was just stored on
                 // the presenter. Presenter state and email content therefore match.
                 val reportMessage = reportPresenter.buildReportMessage(problemType, cuttedLimit)
-                if (reportPresenter.isLogUploadDisabled()) {
+                val logUploadDisabled = reportPresenter.isLogUploadDisabled()
+                // Only fileToAdd differs between the two calls. Either returns null when the
+                // chooser can't be built.
+                val emailChooser = if (logUploadDisabled) {
                     // Logging is disabled: the email carries the report message without the log file.
-                    // No intent is returned when it can't be built.
                     reportPresenter.navigationIntents.createEmailChooser(
                         context = reportPresenter.context,
                         email = "",
@@ -155,11 +176,7 @@
                         title = emailActivityTitle,
                         fileToAdd = null,
                         body = reportMessage
-                    )?.let {
-                        // The chooser is only posted when createEmailChooser returns an intent. If
-                        // it returns null, nothing happens and the user gets no feedback.
-                        reportPresenter.parameters.activityResultEvent.postValue(Pair(it, 90))
-                    }
+                    )
                 } else {
                     // The email carries the report message with the log file attached.
                     reportPresenter.navigationIntents.createEmailChooser(
@@ -169,14 +186,50 @@
                         title = emailActivityTitle,
                         fileToAdd = loggerFile,
                         body = reportMessage
-                    )?.let {
-                        // This branch uses the same value, 90, as the branch without the log file,
-                        // so only fileToAdd differs between the two calls.
-                        reportPresenter.parameters.activityResultEvent.postValue(Pair(it, 90))
-                    }
-                }
-            }
-        }
+                    )
+                }
+
+                if (emailChooser == null) {
+                    // Nothing is started and the user gets no feedback, so this line is the only
+                    // trace of the lost report.
+                    Log.w(TAG, "No email chooser was built, logUploadDisabled=$logUploadDisabled")
+                } else {
+                    // The value is 90 with and without the log file.
+                    Log.i(TAG, "Email chooser built, logUploadDisabled=$logUploadDisabled")
+                    reportPresenter.parameters.activityResultEvent.postValue(Pair(emailChooser, 90))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the action dialog. afterWarning only goes into the log, where it tells whether the user
+     * had to confirm the logging warning first.
+     */
+    private fun showActionDialog(afterWarning: Boolean) {
+        Log.i(TAG, "Opening action dialog, afterWarning=$afterWarning")
+        TroubleshootingActionDialog(this, ::onActionDialogResult, true).show()
+    }
+
+    /**
+     * Trims the description, then caps it at getMaxMessageLength. For example, with a limit of 5,
+     * the text "  hello world " becomes "hello" rather than "  hel".
+     *
+     * A warning is logged when the cap removes text. Whitespace lost by trimming does not count.
+     */
+    private fun capDescription(problemDescription: String): String {
+        val maxLength = reportPresenter.getMaxMessageLength()
+        val trimmed = problemDescription.trim()
+        val cuttedLimit = trimmed.take(maxLength)
+        if (cuttedLimit.length < trimmed.length) {
+            Log.w(
+                TAG,
+                "Description cut from ${trimmed.length} to ${cuttedLimit.length} characters, maxLength=$maxLength"
+            )
+        } else {
+            Log.d(TAG, "Description kept whole, length=${cuttedLimit.length}, maxLength=$maxLength")
+        }
+        return cuttedLimit
     }
 
 }
